The card-limit tests check only the count and the warning toast when a teacher ticks more students than cards are left. They never check which box stays ticked after a refused tick, or that unticking a student frees the place for someone else. Nothing covers a card that has no cards left because of grants made earlier in the stage, rather than being set up as used up. That case should stop the teacher before the students screen, and it should still do so after the phone turns.

The test class already covers the card rules in broad strokes. `usedUpCardAndNoPermissionStopTheGrant` selects the second card in the cover flow, sees "共3张，剩余0张", and checks that next does not open the students screen. `studentsAreLimitedToTheCardsLeft` records four grants of card 1001 through `grantedNow`, which leaves "共5张，剩余1张". It then ticks the first two rows on the students screen and expects the toast "本阶段2026.11.01-2027.01.24日剩余发卡人数为1人！" and the summary "已选择1人".

These assertions leave gaps. The summary says one student is selected, but not which one. A screen that counts correctly but leaves the second box ticked, or unticks the first, would pass. The summary is what the teacher reads, but the boxes are what gets sent when the grant button is pressed, so both should agree. Unticking is never exercised either. A limit counter that only counts up and never gives a place back would pass today, and the teacher would be stuck once the single remaining card was taken by a wrong tick.

The second gap sits between the two existing tests. The first test shows a card with no cards left, but that card comes from the fixture. The second test shows a card that grants have nearly used up, one left. Nothing shows that granting the last card of 勤学卡 moves the grant screen to "共5张，剩余0张" and blocks the next button the same way. The remaining count is probably computed from the grants table. The fixture-driven case may take a different path, so the used-up-by-grants case deserves its own test.

For the limit test I want a small private helper that returns the `CheckBox` in a given row of the list. The test already repeats the cast `((CheckBox) list.getChildAt(row).findViewById(R.id.select_check))` three times, and I am about to need it about half a dozen more times to read `isChecked()`. Writing the cast inline each time would hide the intent of the new assertions. The helper sits next to `grantScreen`, does nothing but the lookup and the cast, and the existing clicks go through it too so the file reads one way.

After the first two ticks I add assertions that row 0 is checked and row 1 is not. Then the test unticks row 0 and expects "已选择0人", ticks row 1 and expects "已选择1人" with row 1 checked, and finally ticks row 0 again. That last tick must be refused: row 0 stays unchecked and the summary stays at one. I do not assert the toast a second time there. `toast()` apparently hands back the most recent toast, and it already holds the same limit text, so a second assertion could not tell a fresh refusal from the old one. The checkbox state and the summary are what prove the refusal.

The summary text for zero, "已选择0人", follows the pattern of the "已选择1人" the test already reads. Only the number changes. If the screen words an empty selection differently, this assertion is where that would surface, and I still have to confirm the wording against the layout before relying on it.

This dance changes the state the screen is in when the rest of the test continues. Before, row 0 was ticked when the fifth grant was recorded, the grant button was pressed, and the server answered "本阶段剩余发卡人数不足". Now row 1 is ticked at that point. The server refusal does not depend on which student is chosen, only on the count, so the `await` and the `students.isVisible()` check keep their meaning.

The part after `recreate()` needs care. It ticks row 0 and then row 1 and expects the limit toast again. With row 0 ticked beforehand, that assertion only held if the recreated screen starts with an empty selection. Had row 0 come back ticked, the first click would untick it and no new toast would appear. With row 1 ticked beforehand, a restored selection would also produce the toast, from the click on row 0. So the existing toast assertion alone would no longer prove the selection starts empty. To keep that check as strong as it was, I add assertions that row 0 is checked, row 1 is not, and the summary reads "已选择1人". Those hold only if the recreated screen started empty and let the first tick through.

Take a concrete run. After recreation with an empty selection and one card left, the click on row 0 succeeds and the click on row 1 is refused. The state is row 0 checked, row 1 unchecked, "已选择1人". If the selection were restored with row 1 ticked, the click on row 0 would be refused and the click on row 1 would untick it, leaving "已选择0人". The new assertions tell these two apart, and the old toast check alone no longer could.

For the used-up-by-grants case I add a separate test rather than stretch `usedUpCardAndNoPermissionStopTheGrant`. That test already logs in twice and mixes two reasons for refusal, and a third scenario would make a failure harder to read. The new test records five grants of card 1001 for students 2001 to 2005 with the same arguments the limit test uses. It opens the grant screen as wangli and expects "共5张，剩余0张". Four grants gave "剩余1张" out of five, so five give none. Next must leave `TAG_SELECT_GRANT_STUDENTS` absent. It then recreates the activity, takes the grant screen back with `shown(MainActivity.TAG_GRANT_CARD)`, waits for the card name, and repeats both checks. This pins down that the count is read again after the phone turns and is not lost.

In that recreated half I bind the screen to a new local rather than reassigning `grant`. The `await` lambda needs an effectively final variable, and `grantScreen` avoids the same problem by returning a fresh one. The only import the work needs is `assertFalse` from JUnit's `Assert`, next to the three static imports already there. No production behaviour, fixture data, or existing expected text changes. Every existing assertion keeps its value, and the post-recreation selection check ends up at least as strict as before.

@@ -1,6 +1,7 @@
 package com.prividor.edu.plat.markevalcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,10 @@
         Fragment grant = open(1, 0, null, MainActivity.TAG_GRANT_CARD);
         await(() -> text(grant, R.id.card_name_text).equals("勤学卡"));
         return grant;
+    }
+
+    private CheckBox check(AbsListView list, int row) {
+        return (CheckBox) list.getChildAt(row).findViewById(R.id.select_check);
     }
 
     /** A card used up in this stage cannot be granted; a teacher without the right is told so. */
@@ -52,9 +57,21 @@
         Fragment students = shown(MainActivity.TAG_SELECT_GRANT_STUDENTS);
         AbsListView list = list(students, 4);
         for (int row = 0; row < 2; row++) {
-            ((CheckBox) list.getChildAt(row).findViewById(R.id.select_check)).performClick();
+            check(list, row).performClick();
         }
         assertEquals("本阶段2026.11.01-2027.01.24日剩余发卡人数为1人！", toast());
+        assertEquals("已选择1人", text(students, R.id.selected_text));
+        assertTrue(check(list, 0).isChecked());
+        assertFalse(check(list, 1).isChecked());
+
+        // unticking frees the place for another student; a second one is refused again
+        check(list, 0).performClick();
+        assertEquals("已选择0人", text(students, R.id.selected_text));
+        check(list, 1).performClick();
+        assertEquals("已选择1人", text(students, R.id.selected_text));
+        assertTrue(check(list, 1).isChecked());
+        check(list, 0).performClick();
+        assertFalse(check(list, 0).isChecked());
         assertEquals("已选择1人", text(students, R.id.selected_text));
 
         grantedNow(2005, 1001, 1, 1001, 0);
@@ -67,9 +84,32 @@
         students = shown(MainActivity.TAG_SELECT_GRANT_STUDENTS);
         list = list(students, 4);
         assertEquals("勤学卡（剩余 1 张）", text(students, R.id.card_name_text));
-        ((CheckBox) list.getChildAt(0).findViewById(R.id.select_check)).performClick();
-        ((CheckBox) list.getChildAt(1).findViewById(R.id.select_check)).performClick();
+        check(list, 0).performClick();
+        check(list, 1).performClick();
         assertEquals("本阶段2026.11.01-2027.01.24日剩余发卡人数为1人！", toast());
+        assertTrue(check(list, 0).isChecked());
+        assertFalse(check(list, 1).isChecked());
+        assertEquals("已选择1人", text(students, R.id.selected_text));
+    }
+
+    /** A card granted out in this stage is stopped before the students are picked, also after the phone turns. */
+    @Test
+    public void cardGrantedOutInTheStageStopsTheGrant() {
+        for (long st = 2001; st <= 2005; st++) {
+            grantedNow(st, 1001, 1, 1001, 0);
+        }
+        Fragment grant = grantScreen("wangli");
+        assertEquals("共5张，剩余0张", text(grant, R.id.card_num_text));
+        click(grant, R.id.next_button);
+        assertNull(activity.findFragmentByTag(MainActivity.TAG_SELECT_GRANT_STUDENTS));
+
+        // recreated (the phone turned): the count is read again and the grant stays stopped
+        recreate();
+        Fragment turned = shown(MainActivity.TAG_GRANT_CARD);
+        await(() -> text(turned, R.id.card_name_text).equals("勤学卡"));
+        assertEquals("共5张，剩余0张", text(turned, R.id.card_num_text));
+        click(turned, R.id.next_button);
+        assertNull(activity.findFragmentByTag(MainActivity.TAG_SELECT_GRANT_STUDENTS));
     }
 
     /** A blank message or a missing recording is not taken. */
